A page can hide or show the immersive UI, but it cannot tell which of the two is in effect. Anything that wants one tap to switch between them has to keep its own state, which drifts once the user swipes to another page. Pages should be able to ask whether the UI is hidden and flip it in one call, always agreeing with what is on screen.

Today hideSystemUi and showSystemUi are one-way commands. Hiding sets the immersive flags through the activity's systemUiView, turns the activity controls off and sets the static Act_BaseImagePager.overlayView to GONE. Showing sets the other flags on the window's decor view, turns the controls back on and makes the overlay VISIBLE. Neither records anything, and nothing on the fragment answers whether the UI is hidden. A caller wanting tap-to-toggle has to track that itself. The gesture listener probably decides between the two calls from fragment.isPagingEnabled, which it also flips, so the paging setting and the UI state are tied together only by that convention.

The obvious fix is a boolean field next to isPagingEnabled that the two methods set. I am not doing that because the state is not per page. The overlay view is shared by every page, and the system UI flags belong to the window. If page A hides the UI and the user swipes to page B, B's field would still say visible. The first toggle on B would call hideSystemUi again, which changes nothing on screen, and the user would need a second tap. The shared overlay already shows the real state, because the two methods always set it to GONE and VISIBLE together with the flags and the controls. So the new query reads overlayView's visibility and treats anything other than VISIBLE as hidden. It is a method rather than a field, so there is no second copy of the state that can fall out of step.

The toggle is a final method beside the other two. It asks the query and calls showSystemUi when the UI is hidden, otherwise hideSystemUi. It does not repeat their bodies, so the different views used for the flags stay exactly as they are. Both new methods are final, like hideSystemUi and showSystemUi, because subclasses already have onHideRequested as their hook and should not change how the state is worked out. Nothing existing changes: the hide and show bodies, onCreate and the fields stay the same, so every subclass and the gesture listener compile and behave as before. The class header comment describes the show and hide methods, so it needs a sentence about the query and the toggle.

For example, after hideSystemUi the overlay is GONE, the query returns true, and a toggle calls showSystemUi, which sets the overlay VISIBLE, flags 4866 and controls on. A second toggle then finds VISIBLE and hides again with 3846. On a newly created page after another page hid the UI, a per-page field would report visible. The shared overlay is GONE, so the toggle correctly shows the UI on the first tap.

A test should check that toggling twice returns the overlay to its starting visibility. It should also check that a fragment which never called hide or show reports the state another page left. Another case is an overlay set to INVISIBLE by other code, which counts as hidden. That is probably rare, since these two methods use only GONE and VISIBLE.

@@ -3,7 +3,9 @@
  * media item from its arguments and copies the enter-transition and paging settings from the host
  * activity, so every cast assumes that activity type. The fragment always reports a transition,
  * and subclasses supply its primary and secondary views. The show and hide methods switch the
- * system UI flags, the activity's controls and its shared overlay view together.
+ * system UI flags, the activity's controls and its shared overlay view together. Because that
+ * overlay is shared by all pages, its visibility is what tells whether the UI is currently hidden,
+ * and the toggle uses it to pick between show and hide no matter which page changed it last.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -73,4 +75,23 @@
         Act_BaseImagePager.overlayView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports whether the system UI is currently hidden. The overlay view is shared by all pages,
+     * so this reflects the last hide or show from any page, not only from this one.
+     */
+    public final boolean isSystemUiHidden() {
+        return Act_BaseImagePager.overlayView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the system UI when it is hidden and hides it otherwise.
+     */
+    public final void toggleSystemUi() {
+        if (isSystemUiHidden()) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
+    }
+
 }
